When the function is given an Entry, every parameter of the SOAP operation must be present as an attribute, or the call fails. Many operations have parameters that may legitimately be left out, and today each flow has to invent empty attributes to satisfy the check. Let the configuration name, under the key optionalParamList, those operation parameters that may be absent. An absent one should count as having no value, with the other parameters keeping their positions. Naming a parameter that the operation does not have should fail at initialization. Without the setting, nothing changes.

When perform receives an Entry that carries no SOAP fault, it allocates one slot per name in mOperationParamList and looks each name up as an attribute. If the lookup gives null, it throws the ENTRY.ATTRIBUTE.MISSING message for that name. Nothing in the configuration softens this, so the list does two jobs at once: it fixes the order of the parameters and it declares all of them mandatory.

The second job is too strict for a function that marshals calls for arbitrary WSDL operations. An operation can well have a parameter that is allowed to be empty, and a source that has no value for it typically yields an Entry without the attribute at all. The person building the flow then has to add a dummy attribute before this step, only to get past the check. What is missing is a way to say which names are optional.

I add a configuration key, optionalParamList, which holds names that must also occur in the operation parameter list. It is read in initialize directly after that list is set, because the two have to be compared. I pass it through WebServiceCall.convertOperationParams, the same converter that the operation list uses, so both values follow one set of rules for separators and the names come out in the same form.

The simpler alternative is a single true or false switch in the manner of useMultiRefs. I decide against it because it would drop the check for every parameter at once. A misspelt attribute for a mandatory parameter would then pass quietly as an empty value, and the error would appear only at the remote service, if at all. Naming the optional parameters keeps the present exception for all the others, which is where it is useful.

Another possibility is to leave the absent parameter out of the array altogether. That would shift the later values: with a list of a, b, c and no b, the value of c would sit in the second slot. The values are gathered in list order, so the position is what ties a value to its parameter. I therefore leave null in the slot. The array is freshly allocated, so the slot already holds null and a continue is all that is needed.

Take an operation list of a and b, and an Entry with only a, whose first value is "x". Under the present lines the loop handles a, finds no attribute for b and throws the missing-attribute exception. With optionalParamList set to b, the lookup for b still gives null, containsName finds b among the optional names, and the array ends up as "x" followed by null. If the Entry does carry b, the new branch is not entered and its first value is used as before.

Now take the same operation list with optionalParamList set to c. Ignoring the stray name would leave b mandatory while the author believes something has been relaxed, and the mistake would surface only on the first Entry without b. So initialize throws and names c. The comparison uses equals, which means that an upper-case B does not match b and is rejected in the same way. That is strict, but it shows up at start and not in the middle of a run.

A missing key and a blank value both have to mean that nothing is optional. A configuration form may well store an empty string for a field left blank, and I do not want to depend on what the converter makes of that, so I test the trimmed length first. In that case I assign an empty array explicitly instead of relying on the field's initial value. If the same instance is initialized again without the key, no names from the earlier configuration linger.

Existing users should notice nothing. With the key unset the optional list is empty, the check against the operation list has nothing to examine, and containsName returns false for every name, so an absent attribute reaches the same throw as today. The web service connectors call initialize with null and hand perform object arrays, casting the result to String. The new test sits only in the loop over Entry attributes, so those calls do not meet it. The extra debug texts also appear only when the option is in use.

The new messages are literal English, whereas the neighbouring ones come from the resource bundle. Looking up keys that the bundle does not yet define would risk an unhelpful text at the very moment someone needs a clear one. Moving them into the bundle is a sensible later step, and it does not affect behaviour.

One thing still has to be checked outside this code: how a null in the parameter array is written to the message. Probably the SOAP layer marks the element as nil or leaves it out, depending on the operation's description, and the debug rendering of the values probably copes with null too. I do not try to decide the wire form here. The function's part is to deliver the right values in the right slots, and a service that refuses an empty element is a reason not to list that parameter as optional.

A test should pin down several cases with a list of a and b. With b optional and absent, perform succeeds and a keeps its value in the generated message. With b optional but present, its value appears. With a absent and only b optional, the existing exception is thrown for a. With no setting or a blank one, an absent b still throws. An optional name outside the operation list makes initialize fail. A further case with three parameters and the middle one absent guards the position of the last, which is the error most easily missed.

@@ -6,6 +6,8 @@
  * of the other methods is used. perform accepts an Entry or an Object array and collects the
  * parameter values, or a SOAP fault, from it. It passes them to generateSOAP, converts the result
  * to the configured return type, and wraps it in a new Entry when the input was an Entry.
+ * An Entry must carry an attribute for every operation parameter, except for those that the
+ * optionalParamList configuration parameter names; these are passed on as null when absent.
  */
 package com.ibm.di.fc.webservice;
 
@@ -63,6 +65,11 @@
      */
     private String[] mOperationParamList = new String[0];
     /**
+     * Names from mOperationParamList whose attribute may be missing from the input Entry. Empty
+     * unless configured, in which case every operation parameter is required.
+     */
+    private String[] mOptionalParamList = new String[0];
+    /**
      * True for Request mode and false for Response mode; initialize sets it and perform passes it
      * to generateSOAP.
      */
@@ -85,6 +92,12 @@
 	 * letter case yields false.
 	 */
 	public static final String PARAM_USE_MULTI_REFS = "useMultiRefs";
+	/**
+	 * Optional key; lists, in the same format as operationParamList, the operation parameters that
+	 * may be missing from the input Entry. A missing one is passed to the operation as null. Every
+	 * name must also occur in operationParamList, otherwise initialize throws.
+	 */
+	public static final String PARAM_OPTIONAL_PARAM_LIST = "optionalParamList";
     
     /** Parameter of the Function. Legal values is Request or Response. */
     public static final String MODE_REQUEST = "Request";
@@ -169,6 +182,24 @@
         // When the key is absent, mOperationParamList keeps its empty default.
         if (operParamList != null) //for operations with no parameters
        		mOperationParamList = WebServiceCall.convertOperationParams(operParamList);
+
+        // get the operation params that may be missing from the input Entry
+        String optionalParamList = (String) getParam (PARAM_OPTIONAL_PARAM_LIST);
+        // An absent or blank value means that every operation parameter is required.
+        if (optionalParamList == null || optionalParamList.trim().length() == 0){
+        	mOptionalParamList = new String[0];
+        } else {
+        	if (mDebugEnabled) debug("Optional operation parameters: " + optionalParamList);
+        	mOptionalParamList = WebServiceCall.convertOperationParams(optionalParamList);
+        }
+        // A name that is not an operation parameter is a configuration mistake, so it is
+        // reported here instead of being ignored.
+        for (int i = 0; i < mOptionalParamList.length; i++){
+        	if (!containsName(mOperationParamList, mOptionalParamList[i])){
+        		throw new Exception("The optional parameter '" + mOptionalParamList[i]
+        				+ "' is not in the operation parameter list.");
+        	}
+        }
 
         // get return XML type
         mReturnXMLType = (String) getParam (PARAM_RETURN_XML_TYPE);
@@ -257,10 +288,17 @@
             }else{
             	// Values are gathered in the order of mOperationParamList, taking only the first
             	// value of each attribute. For example, list {a, b} yields {first value of a,
-            	// first value of b}, and a missing b throws.
+            	// first value of b}. A missing b throws, unless b is configured as optional; the
+            	// result is then {first value of a, null}.
             	parameters = new Object[mOperationParamList.length];
 	            for (int i = 0; i < mOperationParamList.length; i++){
 	                attr = entry.getAttribute (mOperationParamList[i]);
+	                if (attr == null && containsName(mOptionalParamList, mOperationParamList[i])){
+	                	// The slot stays null, so the parameters after it keep their positions.
+	                	if (mDebugEnabled) debug("Optional parameter '" + mOperationParamList[i]
+	                			+ "' is missing from the Entry; null is used.");
+	                	continue;
+	                }
 	                if (attr == null){
 	                	throw new Exception(sResHash.getString
 	                			("FC.AXISJAVATOSOAP.ENTRY.ATTRIBUTE.MISSING", mOperationParamList[i]));
@@ -335,6 +373,23 @@
 
     }
     
+    /**
+     * Tells whether a list of parameter names contains the given name. The comparison is
+     * case-sensitive.
+     *
+     * @param names the parameter names to search
+     * @param name the name to look for
+     * @return true if one of the names equals the given name
+     */
+    private static boolean containsName (String[] names, String name) {
+        for (int i = 0; i < names.length; i++){
+            if (names[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
         public String getVersion () {
             return "2.0-di6.1.1 1.18.1.1 2008/04/18";
         }
